Cards can be turned into text ("QoH", or "AoC, 2oC, " for a list), but nothing turns that text back into card ints. Every test setup or debugging session that wants a particular deal has to spell cards out as hex or makeCard calls, and a printed stack cannot be pasted back in. I want each toString form to be readable back into the same ints, and malformed text should fail with a clear message. The value labels and suit letters should be defined once, so the printer and the reader cannot drift apart.

Today the class goes one way only. toString(int) builds a label from the low four bits through a switch: "A", "J", "Q" or "K", or else the plain number. It then appends 'o' and a suit letter chosen by a second switch over CLUB, DIAMOND, HEART and SPADE. toString(int[]) joins those labels, and every card is followed by ", ", including the last one. Nothing reverses either method.

The four suits are also written out several times. The static block walks from CLUB to SPADE in steps of 0x10. isCard compares against the four constants one by one, and toString has its own switch. The order and the letters are implied in three places, and the letters are stated nowhere.

I want two public readers that live beside the printers: parseCard for a single label and parseCards for the list form. The file's job is to encode, classify and print cards, and reading the printed form back is the missing half of that job. BaseStack already puts CardHelper.toString(cards) into its assertion messages, so that text format is what people will see and want to paste back in.

To keep the printer and the reader in step, I am putting the suits into one private table, SUITS = { CLUB, DIAMOND, HEART, SPADE }, with a parallel SUIT_LETTERS = { 'C', 'D', 'H', 'S' }. The order matches the one the AllCards comment describes. A small suitIndex helper returns a suit's position in that table, or -1. toString uses it to choose the letter, and it still throws the same AssertionError("Unknown card type: " + cardType) when the index is -1, so bad suit nibbles fail exactly as before. isCard becomes suitIndex(card & 0xf0) >= 0. That is the same four-way test, so SPECIAL_STACK (0x101) and BACK_BEACH (0x201) are still rejected. The static block now iterates over SUITS. Because the table is declared before the static block, it is initialised first, and AllCards keeps its exact contents and order.

The value switch moves unchanged into a private valueToString(int). toString calls it, so every output stays the same: 0xec is still "QoH" and 0xca is still "10oC". A value outside ace to king still prints as its number, so 0xc0 still becomes "0oC".

For values, I could have written a second, inverse switch that maps "A" to 1 and so on, plus Integer.parseInt for the digits. But Integer.parseInt accepts "02", "+2" and "1", and none of those can come out of toString. Instead, parseCard loops c from CARD_ACE to CARD_KING and accepts the value text only if valueToString(c) equals it. That makes the reader an exact inverse of the printer by construction. If the label for a value ever changes, both directions change together, and a second table of value strings would only duplicate what the switch already says.

The separator is a lowercase 'o'. No value label contains an 'o', so I locate it with lastIndexOf and require it to be second-to-last in the trimmed text and not at position 0. That leaves exactly one suit character after it and a non-empty value before it. The suit character is matched against SUIT_LETTERS by looking up the same index in SUITS. The match is case-sensitive, because toString only writes capitals and a lowercase 'c' is more likely a typo than an intent. Surrounding whitespace is trimmed, because the list form puts a space before every card after the first.

Failures throw IllegalArgumentException with the offending text quoted. I use three messages: "Not a card" for a missing or misplaced separator, "Unknown suit in card" and "Unknown value in card". The existing AssertionError in toString guards an internal invariant, since an int that is not a card should never reach the printer. Text handed to a parser is outside input, so the usual argument exception fits better there. A null argument fails on trim with a NullPointerException, like most String-taking methods, and I see no reason to special-case it.

Here are some worked examples. parseCard("QoH") finds 'o' at index 1, which equals length 3 minus 2. 'H' sits at index 2 of SUIT_LETTERS, so the suit is HEART (0xe0). "Q" matches valueToString(12), so the result is 0xe0 | 12 = 0xec. parseCard("10oC") gives CLUB and value 10, so 0xca. parseCard("1oC") passes the separator check, but no value from 1 to 13 prints as "1", because 1 prints as "A". It therefore throws "Unknown value in card". parseCard("0oC") throws for the same reason, which is right: 0xc0 is not a real card, even though toString prints it.

parseCards undoes toString(int[]). I split on "," with a limit of -1, so trailing empty pieces are kept and I decide about them myself. If the last piece is blank after trimming, I drop it, which absorbs the trailing ", " that toString always writes. Every remaining piece goes through parseCard. For "AoC, 2oC, " the split gives "AoC", " 2oC" and " ", and the result is {0xc1, 0xc2}. A list without the trailing separator, such as "AoC, 2oC", gives the same two cards.

For the empty string, the split yields a single empty piece, which is dropped, so the result is an empty array. That matches toString(new int[0]), which returns "". An empty entry in the middle, as in "AoC,,2oC", is not dropped. It reaches parseCard as "", where lastIndexOf returns -1, and it throws "Not a card". I prefer that to silently skipping it, since a double comma is almost certainly a mistake in hand-written test data.

Existing callers are unaffected. AndroidCardHelper calls isCard and isNoBorderTransparent. Spider uses the suit constants, makeCard and getCardValue. CardStack uses isDifferentColor and getCardType. BaseStack prints with toString(int[]). None of their names or results change. The new tables and helpers are private, and the only public additions are the two parse methods. isDifferentColor, getCardType, getCardValue and the constants stay as they are. The header comment and the two toString comments gain a note about the readers, so they stay accurate.

A test should check the round trip over all 52 entries of AllCards: parseCard(toString(c)) == c for each one, and parseCards(toString(AllCards)) equals AllCards element by element. It should also check the rejects: "1oC", "0oC", "Qoh", "QH", "oH" and "QoHH", plus "AoC,,2oC" for the list form. Finally, it should pin down that toString(0x100) still throws AssertionError with "Unknown card type: 0", and that isCard still returns false for SPECIAL_STACK and BACK_BEACH after the table rewrite.

@@ -1,7 +1,8 @@
 /*
  * Encodes a card as one int, with the suit in bits 4 to 7 and the value in the low four bits, so
- * the queen of hearts is 0xe0 | 12 = 0xec. Static helpers build, split, classify and print such
- * ints. Constants from SPECIAL upward are not suit-coded cards; CardStack passes BACK_BEACH to
+ * the queen of hearts is 0xe0 | 12 = 0xec. Static helpers build, split, classify, print and parse
+ * such ints; parseCard and parseCards read back exactly what the two toString methods write.
+ * Constants from SPECIAL upward are not suit-coded cards; CardStack passes BACK_BEACH to
  * drawCard for face-down cards. The abstract drawing and size methods are reached through the
  * static Instance, which must be set before any CardStack lays out or draws.
  */
@@ -32,6 +33,13 @@
 	public static final int HEART = 0xe0;
 	public static final int SPADE = 0xf0;
 
+	/**
+	 * The four suits in the order of AllCards, with the letter that toString writes for each at
+	 * the same index.
+	 */
+	private static final int[] SUITS = { CLUB, DIAMOND, HEART, SPADE };
+	private static final char[] SUIT_LETTERS = { 'C', 'D', 'H', 'S' };
+
 	public static final int SPECIAL = 0x100;
 	public static final int SPECIAL_STACK = SPECIAL + 1;
 	public static final int SPECIAL_FLIP = SPECIAL + 2;
@@ -54,8 +62,7 @@
 	
 	static {
 		int index = 0;
-		// suits are 0x10 apart, from CLUB up to SPADE
-		for (int s = CardHelper.CLUB; s <= CardHelper.SPADE; s += 0x10) {
+		for (int s : SUITS) {
 			for (int c = CardHelper.CARD_ACE; c <= CardHelper.CARD_KING; c++) {
 				AllCards[index++] = s | c;
 			}
@@ -81,9 +88,7 @@
 	 * 4 to 7 are zero, are rejected.
 	 */
 	public static boolean isCard(int card) {
-		int cardType = card & 0xf0;
-		return (cardType == CardHelper.SPADE) || (cardType == CardHelper.CLUB) || (cardType == CardHelper.HEART)
-				|| (cardType == CardHelper.DIAMOND);
+		return suitIndex(card & 0xf0) >= 0;
 	}
 
 	public static boolean isNoBorderTransparent(int card) {
@@ -110,51 +115,24 @@
 	
 	/**
 	 * Builds the value, then 'o', then the suit letter; for example, 0xec becomes "QoH" and 0xca
-	 * becomes "10oC". Any suit nibble outside the four suits throws.
+	 * becomes "10oC". Any suit nibble outside the four suits throws. parseCard reads the result
+	 * back, except for values outside ace to king, such as "0oC", which it rejects.
 	 */
 	public static String toString(int card) {
-		String res;
-		int cardValue = CardHelper.getCardValue(card);
-		switch (cardValue) {
-		case CardHelper.CARD_ACE:
-			res = "A";
-			break;
-		case CardHelper.CARD_JACK:
-			res = "J";
-			break;
-		case CardHelper.CARD_QUEEN:
-			res = "Q";
-			break;
-		case CardHelper.CARD_KING:
-			res = "K";
-			break;
-		default:
-			res = Integer.toString(cardValue);
-			break;
-		}
+		String res = valueToString(CardHelper.getCardValue(card));
 		res += 'o';
 		int cardType = CardHelper.getCardType(card);
-		switch (cardType) {
-		case CardHelper.CLUB:
-			res += 'C';
-			break;
-		case CardHelper.DIAMOND:
-			res += 'D';
-			break;
-		case CardHelper.HEART:
-			res += 'H';
-			break;
-		case CardHelper.SPADE:
-			res += 'S';
-			break;
-		default:
+		int suitIndex = suitIndex(cardType);
+		if (suitIndex < 0) {
 			throw new AssertionError("Unknown card type: " + cardType);
 		}
+		res += SUIT_LETTERS[suitIndex];
 		return res;
 	}
 
 	/**
-	 * Every card is followed by ", ", including the last, as in "AoC, 2oC, ".
+	 * Every card is followed by ", ", including the last, as in "AoC, 2oC, ". parseCards reads
+	 * this form back.
 	 */
 	public static String toString(int[] cards) {
 		StringBuilder sb = new StringBuilder(cards.length * 6); //up to 4 characters + ', '
@@ -164,4 +142,75 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back one card written by toString(int), such as "QoH" for 0xec or "10oC" for 0xca.
+	 * Surrounding whitespace is ignored; anything toString cannot produce, including "1oC" for an
+	 * ace or a lower-case suit letter, throws IllegalArgumentException.
+	 */
+	public static int parseCard(String text) {
+		String trimmed = text.trim();
+		int separator = trimmed.lastIndexOf('o');
+		if (separator <= 0 || separator != trimmed.length() - 2) {
+			throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+		}
+		int suit = -1;
+		char suitLetter = trimmed.charAt(separator + 1);
+		for (int i = 0; i < SUIT_LETTERS.length; i++) {
+			if (SUIT_LETTERS[i] == suitLetter) {
+				suit = SUITS[i];
+			}
+		}
+		if (suit < 0) {
+			throw new IllegalArgumentException("Unknown suit in card: \"" + text + "\"");
+		}
+		String valueText = trimmed.substring(0, separator);
+		for (int c = CardHelper.CARD_ACE; c <= CardHelper.CARD_KING; c++) {
+			if (valueToString(c).equals(valueText)) {
+				return makeCard(suit, c);
+			}
+		}
+		throw new IllegalArgumentException("Unknown value in card: \"" + text + "\"");
+	}
+
+	/**
+	 * Reads back a list written by toString(int[]). The ", " after the last card may be present
+	 * or not, and "" gives an empty array; an empty entry between two commas throws.
+	 */
+	public static int[] parseCards(String text) {
+		String[] parts = text.split(",", -1);
+		int count = parts.length;
+		if (parts[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		int[] cards = new int[count];
+		for (int i = 0; i < count; i++) {
+			cards[i] = parseCard(parts[i]);
+		}
+		return cards;
+	}
+
+	private static String valueToString(int cardValue) {
+		switch (cardValue) {
+		case CardHelper.CARD_ACE:
+			return "A";
+		case CardHelper.CARD_JACK:
+			return "J";
+		case CardHelper.CARD_QUEEN:
+			return "Q";
+		case CardHelper.CARD_KING:
+			return "K";
+		default:
+			return Integer.toString(cardValue);
+		}
+	}
+
+	private static int suitIndex(int cardType) {
+		for (int i = 0; i < SUITS.length; i++) {
+			if (SUITS[i] == cardType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
